When grabbing a group red packet fails, the popup does not help the user. After a network error it closes without a word and the message is marked as handled, although nothing is known to have been received. When the server refuses, the open button disappears without a reason.

After a network error or an unreadable reply, the popup should stay open, say that the grab failed and let the user press open again. The message keeps its state and the host is not told to refresh. A refusal should show the server's reason, or a general failure text. One popup must never have two grabs pending.

There are three ways for `takeRedPack` to end without a successful grab, and the present code handles each of them differently. None of them tells the user anything. Since the popup is the only place where the user is looking at that moment, I want it to carry the outcome.

The network error is the worst case. `onError` cancels the spin, dismisses the popup, sets "redstatu" to "1", writes the message back through `updateMessage` and calls `stateChangeListener()`. The existing comment says openly that this refreshes the list as if the packet had been handled. A failed connection proves nothing of the kind, so the local message records a result that nobody has confirmed.

The refusal is milder but still awkward. On a non-200 `retCode` the branch takes the `PopupWindowHolder` from the content view's tag, hides `open` and shows `queryLucky`. The reply is already parsed at that point, yet nothing in the branch reads a reason from it. The user presses a button, the button vanishes, and the popup does not explain why.

The third case is a reply that cannot be parsed. The `JSONException` handler only prints the stack trace. The popup stays on screen in whatever state the cancelled spin left it, and again there is no text.

I let the popup itself show these outcomes and do not add a toast beside the old behaviour. A toast after a dismissed popup would explain the failure, but the user would still have to find the packet in the chat and go through `checkRedPack` again just to repeat one request. The window, the views and the animator all still exist when the callback arrives, so keeping the popup open is the cheaper route and the more useful one.

The view changes belong in `PopupWindowHolder`, because it already owns the views and both public methods of the presenter use it. I give it three states: waiting for a grab, ready for a retry, and refused. The two failure states share a small private helper that puts a text into `detail` and hides `liuyan`. The holder can then be fetched once at the top of `takeRedPack`, and every callback branch uses the same object. `checkRedPack` sets that tag when it shows the window, so the tag is in place before the open button can be pressed. Code that called `takeRedPack` with a popup of its own would now need the tag from the start and not only on a refusal, so the KDoc has to say this.

Take a network error on a message that has no "redstatu" value yet. Under the present lines the popup closes, the attribute becomes "1" and the listener fires. Under the new lines the attribute stays absent, the listener is silent, and the popup shows "领取失败，请再试一次" with the open button enabled. The host notices this difference, because it no longer gets a refresh for a grab that failed on the network. `ChatFragment` passes a `redPacketStateChangeListener` in when it builds the presenter, and I think the silence is right there, since nothing about the message has changed.

Now take a refusal such as a reply with `retCode` 500 and the "message" value "红包已领完". Today `open` becomes GONE, `queryLucky` becomes VISIBLE and the text is ignored. With the change the same two views switch in the same way, and `detail` also shows "红包已领完". If "message" is missing, null or empty, the popup shows "红包领取失败". The null check matters because Android's `optString` turns a JSON null into the word "null", which must not end up in front of a user.

Keeping the popup open gives more weight to an existing risk, namely a second press while the first request is still running. Two pending grabs could write conflicting outcomes onto one popup, for example a retry text from the first and a refusal from the second. The `currentTime` field probably serves to ignore presses that come too close together, but a time interval cannot know whether a slow request has finished. I therefore disable `open` when the request is sent and enable it again only in the retry state. A disabled view that is clickable still consumes its touches, so an impatient press on it does not fall through to the background of the popup.

Disabling the button means that every path which leaves the popup open has to settle the button. `onError` and the `JSONException` handler both go to the retry state, which enables it. The refusal removes the button altogether, and a 200 reply dismisses the popup. If parsing fails only after the popup has been dismissed, the retry state touches views that are no longer on screen, which has no visible effect.

The spin needs attention as well. Cancelling an `ObjectAnimator` leaves the property at its current value, so a spin around the vertical axis that stops near 90 degrees leaves the image edge-on and practically invisible. That hardly mattered while a network error closed the popup, but a retry button has to be seen. The retry state therefore sets `rotationY` back to 0. The animator itself can be started again after a cancel, so the next press can reuse it.

A lost reply is the subtle case, because the server may have given the money out before the connection broke. Leaving the message unmarked is still safe for the user. A second press sends the same request again, and the server probably answers it either with a refusal, which now shows its reason and the way to the details, or with a normal 200. How the server treats a repeated grab still has to be checked, but the present code is no better informed and simply assumes the best.

If the user closes the popup while the request is pending and the request then fails, the text lands on a dismissed window and nobody sees it. I accept that, because the message keeps its old state and the packet can be tapped again. The callbacks work on the window that was handed to them and not on the `popupWindow` field, so a late failure cannot write onto a newer popup.

Tests should drive the two callbacks directly. After `onError` they should check that "redstatu" is unchanged, that the listener has not been called, that the popup is still showing, and that `open` is enabled with a `rotationY` of 0. After a refusal they should check the text of `detail` with a reason, with an empty one and with a JSON null, and that `queryLucky` is visible. A reply that is not JSON should end in the same state as a network error. One more case should pin down that `open` is disabled between the press and the reply, and that a second attempt hides the failure text again.

@@ -4,9 +4,11 @@
  * attribute onto the local EMMessage, and either opens GroupRedpackDetailActivity straight away or
  * shows a full-screen PopupWindow built through PopupWindowHolder. Pressing the open button spins
  * that view and calls takeRedPack, which saves local tip messages, notifies the sender and opens
- * the same detail screen. Every state change is reported through redPacketStateChangeListener so
- * the host can refresh its list. The popupWindow and currentTime fields are shared by all calls on
- * one presenter instance.
+ * the same detail screen. When the grab does not go through, the popup stays open instead: after a
+ * network error or an unreadable reply the user can press the open button again, and after a
+ * refusal the server's reason is shown. Every state change is reported through
+ * redPacketStateChangeListener so the host can refresh its list. The popupWindow and currentTime
+ * fields are shared by all calls on one presenter instance.
  */
 package com.norlabex.weishuo.presenter
 
@@ -182,9 +184,9 @@
                                 // look.
                                 popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                 popupWindow!!.showAtLocation(contentView, Gravity.CENTER, 0, 0)
-                                // The holder is stored as the view's tag so takeRedPack's failure
-                                // branch can get the same views back from
-                                // popupWindow.getContentView().
+                                // The holder is stored as the view's tag so takeRedPack can get
+                                // the same views back from the popup and show on them that a grab
+                                // is pending or has failed.
                                 contentView.tag = holder
 
                                 holder.close.setOnClickListener {
@@ -210,8 +212,9 @@
                                             sendUsername = jsonObject.getJSONObject("data").getJSONObject("detail").getString("sendUserName");
                                         }
                                         // The spinning animator and the current popup are handed
-                                        // over so takeRedPack can stop and dismiss them when its
-                                        // request finishes.
+                                        // over so takeRedPack can stop the spin when its request
+                                        // finishes, and then either dismiss the popup or show on
+                                        // it that the grab failed.
                                         takeRedPack(chatType,describe,message,toChatUsername,redpackId,popupWindow!!,animator,sendUsername);
                                     }
                                 })
@@ -269,22 +272,26 @@
 
     /**
      * Sends the grab request. animator is the spin started in checkRedPack, and it is
-     * cancelled whatever the outcome.
+     * cancelled whatever the outcome. A 200 reply dismisses popupWindow; after any failure it
+     * stays open and shows what happened. The content view of popupWindow must carry its
+     * PopupWindowHolder as tag, as checkRedPack sets it.
      */
     fun takeRedPack(chatType: Int,describe: String, message: EMMessage, toChatUsername: String, redpackId: String, popupWindow: PopupWindow, animator:ObjectAnimator, sendUserName: String) {
+        val windowHolder = popupWindow.contentView.tag as PopupWindowHolder
+        // The open button is locked until the reply arrives, so one popup never has two grab
+        // requests pending.
+        windowHolder.showGrabbing()
         // Same request parameters as checkRedPack, sent to the grab endpoint instead.
         val params = HashMap<String, String>()
         params["redPackId"] = redpackId
         params["userId"] = UserInfo.getInstance().uid
         HttpUtils.takeGroupRedpack(params, object : StringCallback() {
             override fun onError(call: Call, e: java.lang.Exception, id: Int) {
-                // On a network error the spin stops, the popup closes and the message is still
-                // marked "1", so the listener refreshes as if the packet had been handled.
+                // After a network error nobody knows whether the packet was received, so the
+                // message keeps its state and the listener is not called. The popup stays open
+                // for another try.
                 animator.cancel()
-                popupWindow.dismiss()
-                message.setAttribute("redstatu", "1")
-                updateMessage(toChatUsername, message)
-                redPacketStateChangeListener.stateChangeListener()
+                windowHolder.showRetry()
             }
 
             override fun onResponse(response: String, id: Int) {
@@ -352,15 +359,17 @@
                         intent.putExtra("chatType", chatType)
                         context.startActivity(intent)
                     } else {
-                        // On a non-200 reply the popup stays open; the holder taken from its tag
-                        // hides the open button and shows queryLucky instead.
-                        val contentView = popupWindow.getContentView()
-                        val windowHolder = contentView.getTag() as PopupWindowHolder
-                        windowHolder.open.setVisibility(View.GONE)
-                        windowHolder.queryLucky.setVisibility(View.VISIBLE)
+                        // On a non-200 reply the popup stays open and shows the server's
+                        // "message" text. isNull also covers a missing key; without it a JSON null
+                        // would be shown as the word "null".
+                        val reason = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+                        windowHolder.showRefused(reason)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // An unreadable reply is treated like a network error. If the popup has
+                    // already been dismissed, this has no visible effect.
+                    windowHolder.showRetry()
                 }
 
 
@@ -415,5 +424,44 @@
          */
         val head = contentView.findViewById<View>(R.id.head_icon) as ImageView
         val rl_root = contentView.findViewById<View>(R.id.rl_root) as RelativeLayout/*整个布局背景*/
+
+        /**
+         * A grab request is pending: the open button takes no presses, and the failure text of an
+         * earlier try gives way to liuyan again.
+         */
+        fun showGrabbing() {
+            open.isEnabled = false
+            detail.visibility = View.INVISIBLE
+            liuyan.visibility = View.VISIBLE
+        }
+
+        /**
+         * The grab failed without an answer from the server, so the open button can be pressed
+         * again. The cancelled spin may have stopped edge-on, hence the reset of rotationY.
+         */
+        fun showRetry() {
+            open.rotationY = 0f
+            open.isEnabled = true
+            showFailure("领取失败，请再试一次")
+        }
+
+        /**
+         * The server refused the grab: only the details can be viewed now. An empty reason is
+         * replaced by a general text.
+         */
+        fun showRefused(reason: String) {
+            open.visibility = View.GONE
+            queryLucky.visibility = View.VISIBLE
+            showFailure(if (reason.isEmpty()) "红包领取失败" else reason)
+        }
+
+        /**
+         * Shows the text in detail, which takes the place of liuyan.
+         */
+        private fun showFailure(text: String) {
+            detail.text = text
+            detail.visibility = View.VISIBLE
+            liuyan.visibility = View.INVISIBLE
+        }
     }
 }
